When a logged-in viewer with no cached focus list opens a profile, the list of followed names is requested twice: once during setup and again from onStart. A click while that request is pending starts a third. The list should be fetched once, with the follow button unusable until it arrives.

Today the end of initHandler starts getMyUserFocusList_handler when the viewer is logged in and CybeFen_UserInfo has no focus list. onStart runs right after onCreate and checks the same two conditions. The first request is asynchronous, so the list still does not exist when onStart runs, and a second identical request goes out. Nothing marks a fetch as in flight either. If the follow button is clicked before the answer comes back, the click sees no list and calls process() a third time. Each successful response then overwrites the shared list again.

The javadoc on onStart already says it follows onCreate on first launch. onStart is also the one place that covers the return from the sign-in screen. So I am dropping the setup-time request and keeping onStart as the single automatic trigger. To stop repeat clicks I am reusing the pattern the add and remove handlers already follow: disable btn_add_focus and show progressBar when the request starts, then undo both in handle. A separate boolean "loading" field would do the same job, but the disabled button already gives the user that signal and blocks clicks. The start steps go into one private method, which both onStart and the click path call.

The re-enable has to run for both outcomes. A failed fetch must not leave the button dead, so after a failure the next click fetches again, as it does today. The label logic in handle stays as it is: it still sets the remove text only when userName is in the list. When a list is already cached, nothing is fetched and the button stays enabled as before. A test should check that a first launch while logged in without a list issues exactly one getUserFocusNameList request. It should also check that the button is disabled until that request returns, whether it succeeds or fails.

For a logged-in viewer with no cache, one launch currently produces two requests, and a quick click produces a third. With the new lines there is one request, and the click is ignored while the button is disabled. For a viewer who logs in from the sign-in screen and comes back, onStart still makes exactly one request.

@@ -333,6 +333,11 @@
 			btn_add_focus.setText(R.string.remove_focus);
 		    }
 		}
+
+		// Runs for both outcomes, undoing the disabled button and visible spinner set when the
+		// request started.
+		progressBar.setVisibility(View.GONE);
+		btn_add_focus.setEnabled(true);
 	    }
 
 	    @Override
@@ -344,11 +349,8 @@
 	    }
 	};
 
-	// 如果登陆但是没有关注邻居列表
-	if (!CybeFen_UserInfo.isFocusListExist() && CybeFen_UserInfo.isLogin(mContext))
-	{
-	    getMyUserFocusList_handler.process();
-	}
+	// A logged-in viewer without a focus list gets it from onStart, which always follows onCreate,
+	// so it is not requested here as well.
 
     }
 
@@ -403,7 +405,7 @@
 		    {
 			// With no cached list, this click only fetches the list; the user must click again to
 			// follow or unfollow.
-			getMyUserFocusList_handler.process();
+			requestMyUserFocusList();
 		    }
 
 		}
@@ -461,6 +463,17 @@
     }
 
     /**
+     * Starts the focus list request with the follow button disabled and the spinner shown; the
+     * handler's handle restores both, so no second request can be clicked off meanwhile.
+     */
+    private void requestMyUserFocusList()
+    {
+	btn_add_focus.setEnabled(false);
+	progressBar.setVisibility(View.VISIBLE);
+	getMyUserFocusList_handler.process();
+    }
+
+    /**
      * onStart follows onCreate on first launch and runs again whenever the activity comes back
      * into view, such as after the sign-in screen, so a viewer who is now logged in but has no
      * list gets it fetched.
@@ -473,7 +486,7 @@
 	// 已登录但还没有关注列表时，获取关注列表
 	if (CybeFen_UserInfo.isLogin(mContext)&&!CybeFen_UserInfo.isFocusListExist())
 	{
-	    getMyUserFocusList_handler.process();
+	    requestMyUserFocusList();
 	} 
 
     }
